On Canadian history, the Canadian calculation can change the daily logs in the cache while it is being built, and afterwards we save the dailies whose sign date changed. A daily that the calculation adds to the cache during construction is never saved, even if it already carries a sign date. Its signature then stays only in the cache and is not persisted like the other sign date changes.

When signature tracking is on, a daily that first appears during construction with a sign date should be saved too. Unsigned new dailies, and runs with tracking off, should behave as they do today.

syncDailyLogs first takes a snapshot of the cache, and only when signature tracking is on. The snapshot maps each daily's log date to its sign date, with null standing for "not signed". It then builds CanadaHosCalc, which may rewrite dailies in the cache. Next it walks the snapshot entries, looks each log date up again with getDailyForDate, and calls saveDaily when the sign date differs.

The loop only visits keys that were in the snapshot. A comment above it admits that a daily first appearing during construction is not saved. If the calculation creates a daily for a new log date and signs it, that signature only reaches the cache, and the comparison loop has no key to find it with.

I want a second pass, after the comparison loop and inside the same tracking check. It iterates cache.getDailies(), which the snapshot already uses the same way. It skips every daily whose log date is already a key in the snapshot and saves the rest that have a non-null sign date.

For the "already known" test I use signedDailies.containsKey, not a null check on get. The snapshot stores null values for unsigned dailies, so get would wrongly treat a known unsigned daily as new. I keep the existing Intrinsics.checkExpressionValueIsNotNull on the log date so new entries are treated like the snapshot entries.

Saving only signed newcomers matches the spirit of the comparison, where null on both sides counts as unchanged. An unsigned new daily has no sign date to persist, and saving it would be a behaviour change nobody asked for.

There is one trap. The outer condition checks canadaCalc.getUserPrefs().isSignatureTrackingEnabled(), while the snapshot was gated on prefs.isSignatureTrackingEnabled(), read earlier. These are probably the same preference object, but they are read at different moments. If the snapshot was skipped and the later check passes, every daily in the cache would look "new", and the pass would resave every signed daily. To rule that out I record whether the snapshot was taken in a local boolean, gate the snapshot on it, and gate the new pass on it as well.

I considered folding newcomers into the existing loop by iterating the cache instead of the snapshot. That would make every comparison depend on the cache's iteration order and change the order of the existing saves. A separate pass keeps the current saves exactly as they are and only appends the new ones after them.

Several comments describe behaviour this work changes, and I will mend them. The file header says only dailies whose sign date moved are saved. The method javadoc says the same. The snapshot comment says an empty map makes "the later loop" do nothing, and now there are two loops that stay idle. The existing comment over the comparison loop still holds, since newcomers are indeed not saved by that loop, so I add a pointer to the pass that handles them.

Take a snapshot with 2024-03-01 signed at T1 and 2024-03-02 unsigned. Suppose construction signs 2024-03-02 at T2, adds 2024-03-03 signed at T3, and adds 2024-03-04 unsigned. Today only 2024-03-02 is saved. With the new pass, 2024-03-02 is saved first, then 2024-03-03; 2024-03-01 and 2024-03-04 are not saved. With tracking off, the snapshot is empty, snapshotTaken is false, and nothing is saved either way.

A test should pin down four things: a newly added signed daily is saved exactly once; a newly added unsigned daily is not saved; a known daily that was unsigned and stays unsigned is not saved by the new pass; and with tracking disabled, saveDaily is never called.

@@ -3,7 +3,8 @@
  * records, and in a vehicle session only the current vehicle's records are kept. An active
  * off-duty record at the epoch is prepended, the list is sorted, and the shared Normalizer runs
  * over it. HosCalcUpdater then applies its calculations to the list, which is handed to the US or
- * Canadian rules; for Canada, dailies whose sign date moved during construction are saved again.
+ * Canadian rules; for Canada, dailies whose sign date moved during construction are saved again,
+ * as are dailies that first appear in the cache during construction already signed.
  * Outside a vehicle session the algorithm is recalculated from the first change, and the updater
  * is refreshed from that point.
  */
@@ -113,15 +114,19 @@
 
     /**
      * Builds the Canadian algorithm and saves again every daily whose sign date
-     * was changed by the calculation.
+     * was changed by the calculation. Dailies that the calculation added to the
+     * cache are saved as well when they already carry a sign date.
      */
     private CanadaHosCalc syncDailyLogs(IUserSession session, IDriverDailyCache cache, List<? extends IDriverHos> list, DailyLogManager dailyLogManager) {
         // Snapshot of each cached daily's sign date keyed by log date, taken before CanadaHosCalc
         // is built; a missing sign date is kept as a null value. The map stays empty when
-        // signature tracking is off, which makes the later loop do nothing.
+        // signature tracking is off, which makes the later loops do nothing.
         Map<LocalDate, DateTime> signedDailies = new HashMap<>();
         IUserPreferenceUtil prefs = session.getUserPrefs();
-        if (prefs.isSignatureTrackingEnabled()) {
+        // Remembered so the pass over new dailies never runs against a snapshot that was not
+        // taken, where every cached daily would look new.
+        boolean snapshotTaken = prefs.isSignatureTrackingEnabled();
+        if (snapshotTaken) {
             for (IDriverDaily d : cache.getDailies()) {
                 LocalDate localDate = d.getLogDate();
                 Intrinsics.checkExpressionValueIsNotNull(localDate, "d.logDate");
@@ -134,7 +139,7 @@
         CanadaHosCalc canadaCalc = new CanadaHosCalc(prefs, cache, list);
         // The tracking check here reads the calculator's own preferences. Only log dates from the
         // snapshot are compared, so a daily that first appears in the cache during construction is
-        // not saved by this loop.
+        // not saved by this loop; the pass after it handles those.
         if (Intrinsics.areEqual(canadaCalc.getCountry(), Country.Canada) && canadaCalc.getUserPrefs().isSignatureTrackingEnabled()) {
             for (Map.Entry<LocalDate, DateTime> it : signedDailies.entrySet()) {
                 LocalDate key = it.getKey();
@@ -148,6 +153,23 @@
                         || updatedSignDate != null && oldSignDate != null && oldSignDate.isEqual(updatedSignDate);
                 if (!alreadyEqual) {
                     dailyLogManager.saveDaily(session, updatedDaily);
+                }
+            }
+
+            // Dailies whose log date is not a key of the snapshot were added to the cache during
+            // construction. containsKey is used because unsigned dailies are stored with a null
+            // value. Only new dailies that already carry a sign date are saved; an unsigned new
+            // daily has no sign date to persist.
+            if (snapshotTaken) {
+                for (IDriverDaily d : cache.getDailies()) {
+                    LocalDate localDate = d.getLogDate();
+                    Intrinsics.checkExpressionValueIsNotNull(localDate, "d.logDate");
+                    if (signedDailies.containsKey(localDate)) {
+                        continue;
+                    }
+                    if (d.getSignDate() != null) {
+                        dailyLogManager.saveDaily(session, d);
+                    }
                 }
             }
         }
